The tree screen's tests only ever touch the first tab. Friends and Others are checked for their contents on opening and nothing more. Nobody checks that a touch, an add, an edit or a delete in those tabs acts on that tab's own rows and root. Nobody checks that such a change leaves the first tab alone, or that the face screen shows what the tree screen stored. A mix-up between tabs, or a header that maps to the wrong root code, would go unnoticed. Please cover these paths through the UI, checking the results against storage.

The tests seed four relations. Ann, Bob and Eve sit under CODE_FIRST, with Bob hanging under Ann's id, and Cy sits under CODE_SECOND. The only opening check on the tree screen confirms that list_view2 reads "My family,Cy" and list_view3 reads "My family". Every interaction after that goes through select(a, position). That helper hard-codes R.id.list_view1, so every touch, add, edit and delete in the suite runs against the Family tab.

The tree screen has a single set of floating buttons: fab_button_add, fab_button_edit and fab_button_delete. They have to act on whichever row the user touched, in whichever of the three lists that happens to be. That shared dispatch is where a bug between tabs would live. A second or third tab could resolve its selection against the first list, or a header row could hand out CODE_FIRST for every tab. None of that is exercised now.

The first thing I need is a select that accepts any list. I keep select(Activity, int) with its current meaning, since the existing tests rely on it, and add an overload select(a, listId, position). The old one becomes a one-line delegate to R.id.list_view1. The measure and layout trick carries over unchanged. It works on any ListView, and a tab that has just been brought forward needs layout just as much as the first one does.

A user cannot touch a row in a hidden tab, so the tests should bring the tab forward first. The TabHost tags are already known from assertTabs: "Family", "Friends" and "Others". A small showTab helper calls setCurrentTabByTag on R.id.tab_host and asserts that getCurrentTabTag now returns that tag. If the tags ever drift, the test then fails at the switch rather than at some later, confusing assertion.

Most of the new cases press add, fill the dialog and press OK, so I give that sequence a helper, addAndConfirm. It also asserts that the dialog closed, which the first add test already checks inline. I leave the existing tests as they are, because rewriting them buys nothing.

The first new case touches Cy, row 1 of list_view2, after switching to Friends. It expects that row's title to read "Cy" and its card to turn Color.BLUE. It does not check the header's colour in that tab, because nothing in the current tests pins the header's background, and I would rather not assert something I cannot ground.

The second case adds under the second and third tabs. With Cy selected, adding "Flo"/"colleague" should give "My family,Cy,Flo" in list_view2. A fresh load should then show Flo's parent equal to Cy's id. Then Others gets its turn: row 0 of list_view3 is the header, and adding "Gus"/"neighbour" there should show "My family,Gus".

Gus's stored parent should be Relation.CODE_THIRD. This rests on the database's rule, spelled out in setup, that a parent is either a root code or another relation's id. It also fits the existing test that selects row 0 of the first tab and cancels an add there, which implies the header is a valid parent. The header carrying its tab's root code is probably how it works, and this test is exactly what pins it down. After both adds, list_view1 must still read "My family,Ann,Bob,Eve". Reopening the tree must show both additions in their tabs, and storage must hold 6 relations.

The third case covers edit and delete in the second tab. The edit dialog must open with "Cy" and "friend", which shows the selection came from list_view2 and not from some stale first-tab state. Saving "neighbour" must persist and keep CODE_SECOND as the parent. Deleting Cy must leave list_view2 reading "My family", remove Cy from storage and leave list_view1 untouched. Delete on the emptied tab's header must then do nothing. That mirrors the root protection the first-tab test already checks, so storage should hold 3 records.

The fourth case crosses tabs through the existing rename-by-name rule. The database test shows that saving an existing name reuses its id and overwrites the parent. The add test shows that a stored name added under Eve moves there once the tree is opened again. I apply that to a relation from another tab. Selecting Eve (row 3, since "My family,Ann,Bob,Eve" puts her fourth) and adding "Cy"/"cousin" should keep the count at 4. It should set Cy's parent to Eve's id and her relationship to "cousin". On reopening, the first tab should read "My family,Ann,Bob,Eve,Cy" and the second just "My family". Like the existing move test, I check only the reopened screen, because what the live screen does with a moved row is not settled by anything in the suite.

The fifth case ties the two screens together. The face screen reads the same shared database and splits it by the same root codes under a "New member" header. Adding Dan under Ann and Gus under the Others header on the tree screen, then opening the face screen through the drawer, should give "New member,Ann,Bob,Dan,Eve", "New member,Cy" and "New member,Gus". Opening a second screen after openTree is safe. The add test already opens the tree twice, and open consumes the next started activity each time.

Take one worked example. With the current helpers, the only way to touch Cy would be select(a, 1), and that lands on Ann in list_view1, so an edit would open with "Ann" and "mother". With select(a, R.id.list_view2, 1) after showTab(a, "Friends"), the edit opens with "Cy" and "friend", and the stored result keeps CODE_SECOND. The other example is the Others header. Today nothing ever adds there. With the new case, a stored Gus whose parent is anything other than CODE_THIRD fails the test, and so does a first tab that suddenly contains Gus.

The file's header comment describes select as laying out "the first list" and lists the helpers in a chain. I update it to mention the list argument, showTab and addAndConfirm, so the comment stays true. No existing assertion changes or loosens. The new overload and helpers are private, so nothing outside this class is affected.

@@ -3,10 +3,13 @@
  * relations, and reach the tree and face screens through the drawer the way a user would. What
  * each screen shows is then checked against what a freshly loaded database holds. The helpers form
  * a chain: open selects a drawer item and builds the started activity from the captured intent,
- * and select lays out the first list and clicks a row. fill types into the add or edit dialog,
- * names reads a tree back as comma-joined names, and reloaded loads storage anew so that only
- * persisted changes count. The last tests call the face view's box and NV21 conversion code and
- * the database directly.
+ * showTab brings one of the tree's tabs to the front, and select lays out a tab's list (the first
+ * one unless another is named) and clicks a row. fill types into the add or edit dialog, and
+ * addAndConfirm also presses add before it and OK after it. names reads a tree back as
+ * comma-joined names, and reloaded loads storage anew so that only persisted changes count. Every
+ * tab is exercised, not only the first, and the face screen is checked against what the tree
+ * screen stored. The last tests call the face view's box and NV21 conversion code and the
+ * database directly.
  */
 package com.melnerex.everlastingmemory;
 
@@ -125,7 +128,15 @@
 
   /** Touches the row at this position of the first tab. */
   private static void select(Activity a, int position) {
-    ListView list = a.findViewById(R.id.list_view1);
+    select(a, R.id.list_view1, position);
+  }
+
+  /**
+   * Touches the row at this position of the list with this id, which may be any tab's list. The
+   * caller brings that tab to the front first, as a user would have to.
+   */
+  private static void select(Activity a, int listId, int position) {
+    ListView list = a.findViewById(listId);
     // A ListView makes no child views until it is measured and laid out. 3000 px of height leaves
     // room for every row these tests touch, so getChildAt(position) is not null. The position also
     // serves as the row id.
@@ -140,6 +151,28 @@
   private static void fill(Dialog d, String name, String relationship) {
     ((EditText) d.findViewById(R.id.edittext_relation)).setText(name);
     ((EditText) d.findViewById(R.id.edittext_rel)).setText(relationship);
+  }
+
+  /**
+   * Presses add, types the name and relationship, and confirms with OK. The dialog must then be
+   * closed.
+   */
+  private static void addAndConfirm(Activity a, String name, String relationship) {
+    a.findViewById(R.id.fab_button_add).performClick();
+    Dialog d = ShadowDialog.getLatestDialog();
+    fill(d, name, relationship);
+    d.findViewById(R.id.button_ok).performClick();
+    assertFalse(d.isShowing());
+  }
+
+  /**
+   * Brings the tree's tab with this tag to the front, as a touch on its indicator would, and checks
+   * that it is now the current one.
+   */
+  private static void showTab(Activity a, String tag) {
+    TabHost host = a.findViewById(R.id.tab_host);
+    host.setCurrentTabByTag(tag);
+    assertEquals(tag, host.getCurrentTabTag());
   }
 
   /**
@@ -168,6 +201,17 @@
     // The touched row turns blue while the other rows keep 0xff0099cc, as row 1 shows.
     assertEquals(Color.BLUE, ((CardView) list.getChildAt(2)).getCardBackgroundColor().getDefaultColor());
     assertEquals(0xff0099cc, ((CardView) list.getChildAt(1)).getCardBackgroundColor().getDefaultColor());
+  }
+
+  @Test
+  public void aTouchInTheSecondTabSelectsThatTabsRow() {
+    MyTreeRelationActivity a = openTree();
+    showTab(a, "Friends");
+    // Row 1 of the second tab is Cy, the only relation stored under CODE_SECOND.
+    select(a, R.id.list_view2, 1);
+    ListView list = a.findViewById(R.id.list_view2);
+    assertEquals("Cy", ((TextView) list.getChildAt(1).findViewById(R.id.tree_node_title)).getText().toString());
+    assertEquals(Color.BLUE, ((CardView) list.getChildAt(1)).getCardBackgroundColor().getDefaultColor());
   }
 
   @Test
@@ -208,6 +252,34 @@
   }
 
   @Test
+  public void addInTheSecondAndThirdTabsStoresUnderThatTabsNodes() {
+    MyTreeRelationActivity a = openTree();
+    showTab(a, "Friends");
+    // Row 1 of the second tab is Cy, so Flo gets Cy's id as her parent.
+    select(a, R.id.list_view2, 1);
+    addAndConfirm(a, "Flo", "colleague");
+    assertEquals("My family,Cy,Flo", names(a.findViewById(R.id.list_view2)));
+    RelationDatabase fresh = reloaded();
+    assertEquals(fresh.findRelationByName("Cy").getId(), fresh.findRelationByName("Flo").getParent());
+    assertEquals("colleague", fresh.findRelationByName("Flo").getRelationship());
+
+    // The third tab's header stands for CODE_THIRD, so Gus becomes that tab's first relation.
+    showTab(a, "Others");
+    select(a, R.id.list_view3, 0);
+    addAndConfirm(a, "Gus", "neighbour");
+    assertEquals("My family,Gus", names(a.findViewById(R.id.list_view3)));
+    assertEquals(Relation.CODE_THIRD, reloaded().findRelationByName("Gus").getParent());
+
+    // Neither addition reaches the first tab, and both are there when the tree opens again.
+    assertEquals("My family,Ann,Bob,Eve", names(a.findViewById(R.id.list_view1)));
+    MyTreeRelationActivity again = openTree();
+    assertEquals("My family,Ann,Bob,Eve", names(again.findViewById(R.id.list_view1)));
+    assertEquals("My family,Cy,Flo", names(again.findViewById(R.id.list_view2)));
+    assertEquals("My family,Gus", names(again.findViewById(R.id.list_view3)));
+    assertEquals(6, reloaded().getRelations().size());
+  }
+
+  @Test
   public void editStoresTheNewRelationshipAndDeleteRemovesTheRowButNeverARoot() {
     MyTreeRelationActivity a = openTree();
     select(a, 2);
@@ -233,6 +305,36 @@
     a.findViewById(R.id.fab_button_delete).performClick();
     a.findViewById(R.id.fab_button_edit).performClick();
     assertEquals("My family,Ann,Eve", names(a.findViewById(R.id.list_view1)));
+    assertEquals(3, reloaded().getRelations().size());
+  }
+
+  @Test
+  public void editAndDeleteInTheSecondTabLeaveTheFirstAlone() {
+    MyTreeRelationActivity a = openTree();
+    showTab(a, "Friends");
+    select(a, R.id.list_view2, 1);
+    a.findViewById(R.id.fab_button_edit).performClick();
+    Dialog d = ShadowDialog.getLatestDialog();
+    // The dialog shows Cy, the row touched in this tab, and nothing from the first tab.
+    assertEquals("Cy", ((EditText) d.findViewById(R.id.edittext_relation)).getText().toString());
+    assertEquals("friend", ((EditText) d.findViewById(R.id.edittext_rel)).getText().toString());
+    fill(d, "Cy", "neighbour");
+    d.findViewById(R.id.button_ok).performClick();
+    assertEquals("neighbour", reloaded().findRelationByName("Cy").getRelationship());
+    // The edit keeps Cy under the second tab's root.
+    assertEquals(Relation.CODE_SECOND, reloaded().findRelationByName("Cy").getParent());
+
+    select(a, R.id.list_view2, 1);
+    a.findViewById(R.id.fab_button_delete).performClick();
+    assertEquals("My family", names(a.findViewById(R.id.list_view2)));
+    assertNull(reloaded().findRelationByName("Cy"));
+    assertEquals("My family,Ann,Bob,Eve", names(a.findViewById(R.id.list_view1)));
+
+    // The emptied tab's header is still a root, so delete on it removes nothing. Storage still
+    // holds Ann, Bob and Eve.
+    select(a, R.id.list_view2, 0);
+    a.findViewById(R.id.fab_button_delete).performClick();
+    assertEquals("My family", names(a.findViewById(R.id.list_view2)));
     assertEquals(3, reloaded().getRelations().size());
   }
 
@@ -264,6 +366,22 @@
   }
 
   @Test
+  public void aStoredNameAddedInTheFirstTabLeavesItsOwnTab() {
+    MyTreeRelationActivity a = openTree();
+    // Row 3 of the first tab is Eve. Cy, stored under CODE_SECOND, is added again under her.
+    select(a, 3);
+    addAndConfirm(a, "Cy", "cousin");
+    // Four stored relations mean Cy's record was reused instead of a second Cy being stored.
+    RelationDatabase fresh = reloaded();
+    assertEquals(4, fresh.getRelations().size());
+    assertEquals(fresh.findRelationByName("Eve").getId(), fresh.findRelationByName("Cy").getParent());
+    assertEquals("cousin", fresh.findRelationByName("Cy").getRelationship());
+    MyTreeRelationActivity again = openTree();
+    assertEquals("My family,Ann,Bob,Eve,Cy", names(again.findViewById(R.id.list_view1)));
+    assertEquals("My family", names(again.findViewById(R.id.list_view2)));
+  }
+
+  @Test
   public void aRowReusedForARelationWithoutPhotoShowsNoPhoto() {
     // Al, with a photo, is row 3 under Ann; once he is deleted, Eve takes his row.
     db.saveRelation("Al", "son", ann, new byte[640 * 480 * 3 / 2]);
@@ -325,6 +443,24 @@
     assertEquals(0, ((FrameLayout) a.findViewById(R.id.previewLayout)).getChildCount());
     c.pause().resume().pause();
     assertEquals(0, ((FrameLayout) a.findViewById(R.id.previewLayout)).getChildCount());
+  }
+
+  @Test
+  public void faceScreenShowsWhatTheTreeScreenStored() {
+    MyTreeRelationActivity a = openTree();
+    // Dan goes under Ann in the first tab and Gus under the third tab's header.
+    select(a, 1);
+    addAndConfirm(a, "Dan", "son");
+    showTab(a, "Others");
+    select(a, R.id.list_view3, 0);
+    addAndConfirm(a, "Gus", "neighbour");
+
+    MyFaceAnalysisActivity f =
+        open(NavigationMenu.Screen.FACE_RECOGNITION, MyFaceAnalysisActivity.class).get();
+    // The face screen reads the same database and splits it by the same root codes.
+    assertEquals("New member,Ann,Bob,Dan,Eve", names(f.findViewById(R.id.one)));
+    assertEquals("New member,Cy", names(f.findViewById(R.id.two)));
+    assertEquals("New member,Gus", names(f.findViewById(R.id.three)));
   }
 
   @Test
